When the news feed reuses a card for another post, parts of the previous post can stay behind. A post that is already expanded keeps the picture, and the picture's tap target, of whatever the card held before. A post with no text, image, survey or documents keeps the old date, counters and expand button. An open settings menu stays up and can then remove or edit the wrong post. Drawing work left over from an earlier bind also still runs. A reused card should show, and act on, only the post it now holds.

A feed card is reused, so every bind has to overwrite whatever the last post left in the views. I find four spots where that does not happen. They share one cause: the bind assumes either that the views are fresh or that the card still holds the post it held a moment ago.

The first is the expanded picture. `refreshState` posts a step to `card_content`, and for an expanded item that step calls `fillCard`, draws the border and sets the hide label. Nothing among those calls mentions the image, and the description on `fillCard` speaks only of text, survey, documents and the border line. The image and its tap listener are set in `setupImage`, which the expanded branch does not call itself.

On a tap of the expand button this does no harm, because the short view has probably put the right picture there already. It goes wrong when an expanded post comes back into view on a different card. Say the card last showed post 9 with `b.png`, and it is now bound to post 7, which is expanded and has `a.png`. Under the present lines the text is that of post 7, but the picture is still `b.png`, and tapping it passes `b.png` to `onShowImageClick`, since that listener captured the old image.

I split `setupImage` so that showing the picture and binding its tap live in `showImage`, and `setupImage` becomes that call followed by the same border call as before. The expanded branch of the posted step then calls `showImage` with the first image before `fillCard`. In the example, the card shows `a.png` and a tap opens `a.png`. An expanded post without images skips the call.

The obvious alternative is to put the image call inside `fillCard`. I decide against it because `fillCard` probably also runs on the expand tap, where the picture is already correct, and setting it again could reload or flicker for nothing. Calling the whole of `setupImage` from the expanded branch would also work, but it draws the border an extra time and restarts whatever that call animates. I say in the description of `fillCard` that the image is left to the caller, so the next reader does not repeat the assumption.

The second spot is the empty post. The `when` that picks the short view ends with the branch for documents without a survey, and it has no `else`. The other branches probably each require at least one kind of content, so a post with none matches nothing and `setupBorderLine` is never reached. A card that showed 40 views and a read-all button goes on showing 40 views and that button, even if the new post has 3 views.

An `else` branch that calls `setupBorderLine(false, ExpandedItem.TEXT)` closes this. The first argument hides the button, so the label choice has no effect, and the remaining fields are filled from the current item. In the example the card shows 3 views and no expand button. Because it is the last branch, no post that matches one today is drawn differently.

The third spot is the settings menu. The popup is built on a tap, reports its clicks to the holder, and is not remembered anywhere once shown. The feed can change while the menu is open. If the card is bound from post 7 to post 8 in that time, the menu remains on screen, and the holder's click handler probably reads the current item, so remove would go out for post 8 although the user opened the menu on post 7.

I considered remembering post 7 and sending its id with the click. The difficulty is that the presenter probably also wants a position, and the card's position now belongs to post 8, so the pair would not match. Closing the menu is the honest answer: the thing the user was pointing at has moved. I compare ids rather than closing on every bind, so a refresh of the same post, for instance with a new view count, leaves the menu alone.

To do that the holder keeps the open popup and the item it was opened for, and a dismiss listener clears both. That listener checks identity before clearing, so a late dismissal of an older popup cannot wipe out the record of a newer one. After an ordinary choice or a tap outside the menu, nothing is held any more and the next bind has nothing to close.

The fourth spot is the posted step itself. Each bind posts a new lambda, and nothing withdraws one that still waits. The lambda tests the `isExpanded` of the item it was posted for, while the methods it calls probably work on the item held at the moment they run. If post 7 is expanded and post 8 is not, two quick binds make the first step treat post 8 as expanded: `fillCard` runs, tells the presenter through `onExpandCardClick`, and only then does the second step draw the short view.

With a single `Runnable` kept by the holder, a bind can take back the waiting step before it posts again, and the step reads the flag from the current item. For posts 7 and 8 that leaves one run, which draws the short view of post 8 with no stray expand notification. Comparing the captured item with the current one inside the lambda would also stop stale work, but it depends on how the base class stores the item, and it would still let two steps run when the same post is bound twice.

I keep the work posted rather than pulling the picture forward into the bind. The step exists so that the text has been laid out, and I do not know whether the image view also relies on being measured. The previous picture may therefore still be there until the step runs, as it may be today; what matters is that the step now always replaces it. The rest of the program creates the holder with a view and a presenter, and the like handler calls `updateLikesField` and `hapticsService`; neither of those needs to change.

Tests should reuse one holder across two posts. One case binds a collapsed post with a picture and then an expanded post with another, and checks both the picture and what a tap sends. One binds an empty post after a full one and checks date, views and the hidden button. One opens the menu and rebinds, once with the same id and once with a different one, expecting it to stay and to close. The last binds an expanded and then a collapsed post before the queue runs, and expects no expand notification.

@@ -82,6 +82,23 @@
     private val layoutInflater =
             itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The settings menu that is open on this card, or null when there is none.
+     */
+    private var openSettingsPopup: PopupMenu? = null
+
+    /**
+     * The post that openSettingsPopup was opened for. The card can be bound to a different post
+     * while the menu is still on screen, and the menu must not act on that one.
+     */
+    private var settingsPopupItem: NewsDisplayItem? = null
+
+    /**
+     * The part of a bind that waits until the news text has a layout. One instance serves every
+     * bind, so refreshState can take back a step that has not run yet.
+     */
+    private val contentStep = Runnable { drawContent() }
+
 
     /**
      * These listeners are registered once per holder and read actualData only when tapped, so they
@@ -112,7 +129,7 @@
         // Like taps go to a separate listener object built from this holder and the presenter.
         itemView.findViewById<TextView>(R.id.likes).setOnClickListener(NewsFeedElementUltimateHolderClosure2(this, presenter))
 
-        // Default tap target is the first image; setupImage later replaces this listener with one
+        // Default tap target is the first image; showImage later replaces this listener with one
         // bound to the image it actually shows.
         itemView.findViewById<ElberexImageComponentView>(R.id.image).setOnClickListener {
             this.actualData.body.images?.firstOrNull()?.let { image ->
@@ -125,8 +142,18 @@
             val settingsPopup = PopupMenu(itemView.context, it, Gravity.END).also {
                 it.menuInflater.inflate(R.menu.news_holder_manager_menu, it.menu)
                 it.setOnMenuItemClickListener(this)
+                // Only the popup on record is forgotten, so a late dismissal of an older one
+                // cannot clear a newer one.
+                it.setOnDismissListener { closedPopup ->
+                    if (closedPopup === openSettingsPopup) {
+                        openSettingsPopup = null
+                        settingsPopupItem = null
+                    }
+                }
                 it.gravity = Gravity.FILL_VERTICAL
             }
+            openSettingsPopup = settingsPopup
+            settingsPopupItem = actualData
             settingsPopup.show()
         }
         // The third argument tells the presenter whether the item has unread comments.
@@ -164,10 +191,20 @@
 
 
     /**
-     * Shows the image from its URL and size, binds the tap to this exact image, and finishes the
-     * shared border with the expand button hidden, so the DOCUMENT label is never shown.
+     * Shows the image and finishes the shared border with the expand button hidden, so the
+     * DOCUMENT label is never shown.
      */
     private fun setupImage(image: UploadedFile) {
+        showImage(image)
+        setupBorderLine(false, ExpandedItem.DOCUMENT)
+    }
+
+    /**
+     * Shows the image from its URL and size and binds the tap to this exact image. Both replace
+     * what the card kept from the post it held before. The border line is not touched, so the
+     * expanded view can use this too.
+     */
+    private fun showImage(image: UploadedFile) {
         itemView.findViewById<ElberexImageComponentView>(R.id.image).setImage(
                 Image(
                         ApiFile(image.url, image.size)
@@ -176,8 +213,6 @@
         itemView.findViewById<ElberexImageComponentView>(R.id.image).setOnClickListener {
             presenter.onShowImageClick(image)
         }
-
-        setupBorderLine(false, ExpandedItem.DOCUMENT)
     }
 
     /**
@@ -459,7 +494,8 @@
 
     /**
      * Expanded view: the text has no line limit, and the survey and documents are added again. The
-     * border line is left to the caller.
+     * image and the border line are left to the caller: on an expand tap the right image is already
+     * there, while a fresh bind has to show it first.
      */
     private fun fillCard() {
         presenter.onExpandCardClick()
@@ -621,6 +657,12 @@
                 setupDocuments(itemView.findViewById<LinearLayout>(R.id.news_content_container))
                 setupBorderLine(false, ExpandedItem.DOCUMENT)
             }
+            else -> {
+                // A post without any content still needs its own date, badge and counters.
+                // Without this the card would keep those of the post it held before, along with
+                // that post's expand button.
+                setupBorderLine(false, ExpandedItem.TEXT)
+            }
         }
     }
 
@@ -650,19 +692,45 @@
             itemView.findViewById<TextView>(R.id.news_text).visibility = View.VISIBLE
         }
 
-        itemView.findViewById<RelativeLayout>(R.id.card_content).post {
-            if (actualData.isExpanded) {
-                this.fillCard()
-                // Draws the border with a TEXT label, then the next line relabels the shown button
-                // as "hide".
-                setupBorderLine(true, ExpandedItem.TEXT)
-                itemView.findViewById<ElberexButton>(R.id.expand_button).setText(
-                        itemView.context.getString(R.string.messages_newsfeed_hide))
-            } else {
-                this.setupCardShortView()
-            }
-        }
-
+        closeSettingsOfOtherPost(actualData)
+
+        // A step still waiting from an earlier bind is taken back, so the card is drawn once and
+        // only for the post it holds now.
+        val cardContent = itemView.findViewById<RelativeLayout>(R.id.card_content)
+        cardContent.removeCallbacks(contentStep)
+        cardContent.post(contentStep)
+    }
+
+    /**
+     * Closes the settings menu when it was opened for a post other than newItem. A refresh of the
+     * same post leaves the menu open.
+     */
+    private fun closeSettingsOfOtherPost(newItem: NewsDisplayItem) {
+        val popupItem = settingsPopupItem ?: return
+        if (popupItem.id != newItem.id) {
+            // The dismiss listener clears openSettingsPopup and settingsPopupItem.
+            openSettingsPopup?.dismiss()
+        }
+    }
+
+    /**
+     * The posted part of a bind. It reads the expanded flag from the item the card holds when the
+     * step runs, the same item that the methods below draw.
+     */
+    private fun drawContent() {
+        if (this.actualData.isExpanded) {
+            // fillCard does not touch the image, and a reused card may still show the picture of
+            // another post and open it on a tap.
+            this.actualData.body.images?.firstOrNull()?.let { showImage(it) }
+            this.fillCard()
+            // Draws the border with a TEXT label, then the next line relabels the shown button
+            // as "hide".
+            setupBorderLine(true, ExpandedItem.TEXT)
+            itemView.findViewById<ElberexButton>(R.id.expand_button).setText(
+                    itemView.context.getString(R.string.messages_newsfeed_hide))
+        } else {
+            this.setupCardShortView()
+        }
     }
 
     /**
